In the list widget, time-off rows and external calendar rows keep their top subtitle view in place even when it has no text, which can leave an empty line above the details. Those rows should close up when there is no subtitle, because widget space is scarce.

In the TimeOff branch, app_widget_time_off_top_subtitle gets multiDayData only when the row is multi-day and not all-day. Every other time-off row gets an empty string, and the comment above the branch says that visibility is left alone. The external appointment branch likewise passes its trimmed subtitleText straight to setTextViewText, whatever it contains. Setting empty text does not remove a TextView from the layout, so the view probably still takes up a line's height. The two layout files need a check to confirm that.

I want both branches to set visibility from the text itself: VISIBLE when it is not blank, GONE otherwise. Testing isMultiDay and isAllDay again would be weaker, because multiDayData can be null on a multi-day row and an all-day external event can have a blank subtitle. INVISIBLE would keep the space reserved, so GONE is the right value. In the time-off branch the text moves into a local subtitleText, so that the visibility and the text come from one value.

Both outcomes have to be set explicitly. A widget host can reapply a row's RemoteViews to a recycled view, and a row that only ever set GONE could then hide the subtitle of a later row that has one. The comment on the time-off branch also has to change, since it would no longer be true. The text itself stays the same, and so do the layouts chosen for these rows, so the existing test that collects layoutId from getViewAt is unaffected.

Take a single-day time-off row: today its top subtitle is set to "" and the view stays as the layout defines it, whereas afterwards the text is still "" and the view is GONE. A multi-day row that is not all-day, with multiDayData "Day 2/3", shows that text both before and after. A test should apply the returned RemoteViews and check the subtitle's visibility for both of these rows, and also for an external all-day event with a blank subtitle and a timed one with "10:00".

@@ -543,7 +543,7 @@
             }
 
             // The top subtitle holds only multiDayData, and only for multi-day rows that are not
-            // all-day; otherwise it is set to empty text without changing visibility.
+            // all-day; when that leaves no text, the view is hidden so the row closes up.
             TimeOff -> {
                 RemoteViews(
                     context.packageName,
@@ -551,14 +551,18 @@
                 ).apply {
                     setTextViewText(R.id.app_widget_time_off_title, event.header)
                     setTextViewText(R.id.app_widget_time_off_bottom_subtitle, event.bottomInfo)
-                    setTextViewText(
+
+                    val subtitleText = if (event.isMultiDay && !event.isAllDay) {
+                        event.multiDayData.orEmpty()
+                    } else {
+                        ""
+                    }
+
+                    setViewVisibility(
                         R.id.app_widget_time_off_top_subtitle,
-                        if (event.isMultiDay && !event.isAllDay) {
-                            event.multiDayData.orEmpty()
-                        } else {
-                            ""
-                        }
-                    )
+                        if (subtitleText.isNotBlank()) View.VISIBLE else View.GONE
+                    )
+                    setTextViewText(R.id.app_widget_time_off_top_subtitle, subtitleText)
 
                     if (hasProviderInfo) {
                         setTextViewText(R.id.app_widget_time_off_provider_initial, providerInitial)
@@ -606,6 +610,10 @@
                         }
                     }.trim()
 
+                    setViewVisibility(
+                        R.id.app_widget_external_appointment_top_subtitle,
+                        if (subtitleText.isNotBlank()) View.VISIBLE else View.GONE
+                    )
                     setTextViewText(R.id.app_widget_external_appointment_top_subtitle, subtitleText)
                     setTextViewText(R.id.app_widget_external_appointment_bottom_subtitle, event.bottomInfo)
                     setViewVisibility(
